Four methods in the private-chat settings presenter each build their own request body by hand. loadUserRelation, checkChatStatus, blockUser and unblockUser all repeat the same map setup with the "targetCustomerId" key spelled out. The two blacklist actions differ only by the bare literals "2" and "1", and a comment is the only thing that explains them. A typo in one copy, or a swapped status, would go unnoticed. The request shape and the blacklist status values should be defined once in this presenter. What goes to the server must stay exactly the same.

Every HTTP action in this presenter except loadFriendInfo builds its JSON body the same way. It creates a HashMap<String, String>, puts the target id under the literal "targetCustomerId", and passes the map to ApiClient.createStringJsonBody. loadUserRelation and checkChatStatus stop there. blockUser and unblockUser also put a "status" entry, "2" for blocking and "1" for unblocking. blockUser carries a comment saying the two calls differ only in that status and in the callback that handles the reply. The comment is the only place the meaning of "2" and "1" is written down.

So the weakness is structural rather than a wrong result. The key string appears four times. The status key appears twice. The two status values are magic strings separated from their meaning. Someone who adds another call here, or changes one of these, has to copy the pattern again. A misspelled key or a swapped status compiles without complaint and only fails against the server. Since the header comment already presents "a JSON body keyed by targetCustomerId" as this presenter's convention, that convention should live in code, not be rebuilt in every method.

I want named constants for the two keys and the two status values. I also want a small set of private builders. The first builds the base map holding the target id. The second turns it straight into a RequestBody for the plain calls. The third adds the blacklist status from a boolean, so blockUser passes true and unblockUser passes false. Each public method then reduces to "build the body, call subscribe2 with the same API method and the same callback as today". The comment in blockUser stays. It now points at the named statuses instead of the bare digits, because it would otherwise describe literals that no longer appear there.

The code suggests another route: one shared updateBlacklistStatus method that takes the callback too and calls subscribe2 itself. I am not taking it. blockUser hands the reply to ChatHttpSubscriber and unblockUser to BlacklistCheckCallback. I do not know the common type subscribe2 expects for those. A helper parameter would have to guess at that type, or widen it and lose checking. Returning a RequestBody keeps the helpers independent of the subscriber types. Each subscribe2 call also stays visibly paired with its API method and callback, which is the part that really differs between the methods.

The builders are static and touch only their arguments and ApiClient.createStringJsonBody. ApiClient is already called statically throughout the file, so they need no presenter state. The map stays a HashMap, so createStringJsonBody receives the same type as now. Entry order in a HashMap depends on the keys' hashes, not on insertion order. With the same two keys, the map handed to the serializer is identical, and the JSON cannot change in content or order. No import changes: HashMap, RequestBody and ApiClient are already imported, and nothing new from outside is used.

Concretely, blockUser("u1", "42") today sends a body built from {targetCustomerId=42, status=2} through getOrderApi().l, with ChatHttpSubscriber(this, "42") as the handler. After the change, createBlacklistBody("42", true) builds the same map: KEY_TARGET_CUSTOMER_ID maps to "42" and KEY_STATUS to STATUS_BLOCKED, which is "2". The same subscribe2 call follows. unblockUser("u1", "42") gives {targetCustomerId=42, status=1} today and gives the same after, via the false branch and STATUS_UNBLOCKED. loadUserRelation("7") sends {targetCustomerId=7} to getLiveApi().l both before and after, and still hands "7" to ConversationStateSubscriber.

The edge cases are the existing ones, carried over unchanged. A null or empty targetCustomerId goes into the map exactly as it does today. I am not adding a guard, since that would change what callers see. The uid parameter of checkChatStatus, blockUser and unblockUser is unused now and stays unused. The signatures come from UserSettingsContract, so they must not change. Other classes in the package hold a PrivateChatPresenterImpl reference, but they use the presenter itself, not any of the code being reshaped. The new constants and builders are private. clearPrivateChat, setConversationTop and loadFriendInfo do not build map bodies and are left as they are.

The constants go right after the class declaration, each with a short doc comment. That matches the Javadoc style of the class comment. The builders go at the end of the class, after the last public method. That keeps the public actions together at the top in their current order.

A test should pin the wire format, since that is the only thing a server depends on. It should capture the map or body passed for each of the four actions. It should then assert that blockUser yields exactly the pair targetCustomerId and status "2", that unblockUser yields status "1", and that loadUserRelation and checkChatStatus yield only the targetCustomerId entry. It should also check that each action still reaches its own API method and callback, so a future mix-up between the two blacklist paths fails loudly.

@@ -23,6 +23,18 @@
 public class PrivateChatPresenterImpl extends BasePresenter<UserSettingsContract.UserSettingsView>
         implements UserSettingsContract.UserSettingsCallback {
 
+    /** Key under which every request body carries the other side of the private chat. */
+    private static final String KEY_TARGET_CUSTOMER_ID = "targetCustomerId";
+
+    /** Key of the blacklist status sent by blockUser and unblockUser. */
+    private static final String KEY_STATUS = "status";
+
+    /** Status value that puts the target on the blacklist. */
+    private static final String STATUS_BLOCKED = "2";
+
+    /** Status value that takes the target off the blacklist again. */
+    private static final String STATUS_UNBLOCKED = "1";
+
     @Override
     public void clearPrivateChat(String targetId) {
         // Clearing starts by fetching the conversation, and the follow-up work happens in
@@ -32,9 +44,7 @@
 
     @Override
     public void loadUserRelation(String uid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("targetCustomerId", uid);
-        RequestBody body = ApiClient.createStringJsonBody(params);
+        RequestBody body = createTargetBody(uid);
         // uid is sent as targetCustomerId and is also given to ConversationStateSubscriber.
         subscribe2(ApiClient.getLiveApi().l(body), new ConversationStateSubscriber(this, uid));
     }
@@ -47,9 +57,7 @@
 
     @Override
     public void checkChatStatus(String uid, String targetCustomerId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("targetCustomerId", targetCustomerId);
-        RequestBody body = ApiClient.createStringJsonBody(params);
+        RequestBody body = createTargetBody(targetCustomerId);
         subscribe2(ApiClient.getOrderApi().L(body), new BlackStatusCallback(this));
     }
 
@@ -60,21 +68,39 @@
 
     @Override
     public void blockUser(String uid, String targetCustomerId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("targetCustomerId", targetCustomerId);
-        // Blocking and unblocking send the same kind of request and differ only in status (2 here,
-        // 1 in unblockUser) and in which callback handles the reply.
-        params.put("status", "2");
-        RequestBody body = ApiClient.createStringJsonBody(params);
+        // Blocking and unblocking send the same kind of request and differ only in status
+        // (STATUS_BLOCKED here, STATUS_UNBLOCKED in unblockUser) and in which callback handles the reply.
+        RequestBody body = createBlacklistBody(targetCustomerId, true);
         subscribe2(ApiClient.getOrderApi().l(body), new ChatHttpSubscriber(this, targetCustomerId));
     }
 
     @Override
     public void unblockUser(String uid, String targetCustomerId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("targetCustomerId", targetCustomerId);
-        params.put("status", "1");
-        RequestBody body = ApiClient.createStringJsonBody(params);
+        RequestBody body = createBlacklistBody(targetCustomerId, false);
         subscribe2(ApiClient.getOrderApi().l(body), new BlacklistCheckCallback(this, targetCustomerId));
     }
+
+    /**
+     * Builds the JSON body shared by the HTTP requests of this presenter: a single
+     * targetCustomerId entry naming the other side of the private chat.
+     */
+    private static RequestBody createTargetBody(String targetCustomerId) {
+        return ApiClient.createStringJsonBody(createTargetParams(targetCustomerId));
+    }
+
+    /**
+     * Builds the body of a blacklist update: the targetCustomerId entry plus the status that
+     * either puts the target on the blacklist or takes it off again.
+     */
+    private static RequestBody createBlacklistBody(String targetCustomerId, boolean blocked) {
+        HashMap<String, String> params = createTargetParams(targetCustomerId);
+        params.put(KEY_STATUS, blocked ? STATUS_BLOCKED : STATUS_UNBLOCKED);
+        return ApiClient.createStringJsonBody(params);
+    }
+
+    private static HashMap<String, String> createTargetParams(String targetCustomerId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_TARGET_CUSTOMER_ID, targetCustomerId);
+        return params;
+    }
 }
